The recycler hands back reusable item views purely in the order they were cached, whatever item the caller is about to show. When a wheel is scrolled back a little, a view that has just shown the wanted item may sit in the cache while a different one is handed out, so its content has to be replaced for nothing. Let a caller ask for a reusable view for a given item index and get the one that last stood for that item if it is held, otherwise the oldest one. Asking without an index must behave exactly as today.

The present getRecycledView() is a single call to pollView on recycledViews, and pollView takes the entry at position 0 and removes it. That is a plain first-in, first-out queue of views. It is a fair policy when the caller has no preference, but the caller does have one: the wheel asks for a view in the same expression in which it gives the adapter the index of the item to be shown. It knows which item it wants and has no way to say so.

The telling part is in the recycling code. Before a view goes into recycledViews, its index is brought into the item range: count is added to a negative value and the result is reduced modulo count. Then addToList receives only the view, and the computed index is dropped. The knowledge needed for a better match is worked out at exactly the right moment and then lost, because recycledViews is a List<View> with no room for it.

A concrete case with ten items: the views for items 3 and 4 leave the visible range and are cached in that order. The user scrolls back one step and the wheel needs item 4. Today the queue gives the view that showed 3, so the adapter has to put 4's content into it, while the view that already carries 4 stays behind. If item 3 is wanted next, it gets the view that showed 4. Both views are rebound to different content although each was already right.

With the index kept, a request for 4 finds the second entry, removes it and returns that view, and the entry for 3 stays at the front. A following request for 3 gets its own view too. If item 8 is wanted instead, nothing matches and the answer is the view that showed 3, the oldest one, which is what the queue gives now. The fallback matters: a view of the wrong item is still far better than null, since null probably makes the adapter build a new one.

For storage I prefer a small private holder, RecycledView, pairing a view with its item index, over a second list of indices running beside recycledViews. Two parallel lists would have to be removed from in step in every path that takes a view out, and emptied together as well. One forgotten removal would shift every later pairing without any visible failure. With a holder, the view and its index enter and leave as one entry.

A map from index to view looks tempting but does not suit this data. In a cyclic wheel with few items, the same item can stand in the wheel more than once, so two cached views may share an index, and a map would silently drop one of them. It would also need extra care to retain the oldest-first order that the existing getter relies on. A linear search through a list is fine here, because the cache probably holds about as many views as the wheel shows at once. When two entries share an index, the search returns the older one, in keeping with the existing order.

Setting the index as a tag on the view itself would avoid the holder, but adapters are free to use a view's tag for their own purposes, and the recycler should not write into something it merely stores. The pairing belongs to the cache, so it lives there.

The two helpers serve both caches, and emptyViews stays a List<View>, since filler views stand for no item and there is nothing to match. So addToList and pollView become generic in their entry type. Their logic stays: the list is created when it is null, entries are appended at the end, and the first entry is taken and removed, with null when there is none. Keeping the name pollView means the empty-view side needs no attention.

The new getter is an overload taking the item index. It compares that index directly with the stored one and does no wrapping of its own. The stored value is already reduced, so a view cached for position 12 of a ten-item cyclic wheel is held under 2, and the caller should ask for 2. That is the number an adapter works with anyway. An index outside the item range simply matches nothing and falls back to the oldest view, which also means that no division by the item count happens on the lookup side.

The match is a hint about content and no promise. The adapter's data may have changed since the view was cached, or the item count may differ, so a view found under index 4 can carry stale text. The Javadoc therefore says that the item still has to be bound to the returned view. What an adapter gains is that setting the same content again is usually cheaper than replacing it. It should still be checked that a data change either empties the cache or leads to a fresh bind, but the new getter does not make that any more pressing, because recycled views already carry old content today.

Removing the matched entry goes through the list's Iterator, which on a LinkedList unlinks the node in place, without a second walk or a concurrent modification problem; this needs one more import. The getter without an argument unwraps the holder and returns null when the queue is empty, so the wheel's existing call compiles as it stands and receives the same views in the same order. The wheel gains nothing until it passes its index, and that is a separate step.

Tests should pin down a few things: a request for an index held deeper in the cache returns exactly that view and leaves the others in order; a request with no match returns the oldest; an empty or never used cache returns null from both getters; two views under the same index come out older first; a view recycled from position 12 in a cyclic ten-item wheel is found under 2; and the getter without an argument still drains the cache in insertion order.

@@ -5,6 +5,7 @@
 
 import com.android.internal.util.Predicate;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,8 +16,8 @@
  * 
  */
 public class ViewRecycler {
-    /** 方便之后使用的view */
-    private List<View> recycledViews;
+    /** 方便之后使用的view，连同对应的item索引 */
+    private List<RecycledView> recycledViews;
     /** 空item的view */
     private List<View> emptyViews;
     /** 关联的滚轮控件 */
@@ -69,7 +70,33 @@
      * @return 可能返回null,但会提示可以使用的View
      */
     public View getRecycledView() {
-        return pollView(recycledViews);
+        RecycledView recycled = pollView(recycledViews);
+        return recycled == null ? null : recycled.view;
+    }
+
+    /**
+     * 得到可复用的View，优先返回之前对应指定item的View<br>
+     * 没有匹配时返回最早缓存的View，与 {@link #getRecycledView()} 相同<br>
+     * The view keeps whatever content it was cached with, so the item still has to be
+     * bound to it.
+     * 
+     * @param index
+     *              the item index, from 0 to the items count - 1
+     * @return 可复用的View或者null
+     */
+    public View getRecycledView(int index) {
+        if (recycledViews != null) {
+            Iterator<RecycledView> iterator = recycledViews.iterator();
+            while (iterator.hasNext()) {
+                RecycledView recycled = iterator.next();
+                if (recycled.index == index) {
+                    iterator.remove();
+                    return recycled.view;
+                }
+            }
+        }
+        // No view of this item is held, any other one can still be reused.
+        return getRecycledView();
     }
     /**
      * 得到缓存的空item的View
@@ -93,18 +120,20 @@
      * Adds view to list<br>
      * 如果为null，新建list
      * 
-     * @param view
-     *              the view to be recycled
+     * @param <T>
+     *              the type of the cache entries
+     * @param entry
+     *              the view to be recycled, or the entry holding it
      * @param cache
      *              the cache list
      * @return the new views cache list
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T entry, List<T> cache) {
         // Lists are created on the first recycle; until then the getters return null.
         if (cache == null) {
-            cache = new LinkedList<View>();
-        }
-        cache.add(view);
+            cache = new LinkedList<T>();
+        }
+        cache.add(entry);
         return cache;
     }
 
@@ -130,7 +159,8 @@
                 index = count + index;
             }
             index %= count;
-            recycledViews = addToList(view, recycledViews);
+            // The item index stays with the view, getRecycledView(int) matches on it.
+            recycledViews = addToList(new RecycledView(view, index), recycledViews);
         }
     }
 
@@ -140,15 +170,32 @@
      * 
      * @param list
      *              the list
-     * @return the view
-     */
-    private View pollView(List<View> list) {
-        View view = null;
+     * @param <T>
+     *              the type of the list entries
+     * @return the first entry, or null if there is none
+     */
+    private <T> T pollView(List<T> list) {
+        T entry = null;
         if (list != null && list.size() > 0) {
             // Takes the oldest cached view first.
-            view = list.get(0);
+            entry = list.get(0);
             list.remove(0);
         }
-        return view;
+        return entry;
+    }
+
+    /**
+     * 缓存的View以及它对应的item索引
+     */
+    private static class RecycledView {
+        /** 缓存的view */
+        private final View view;
+        /** item索引，已换算到item范围之内 */
+        private final int index;
+
+        RecycledView(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
     }
 }
